The status bar spacer view works out its height once, when it is constructed, from a platform dimension, and never revisits it. If the real bar in its window is taller or shorter than that dimension, or the configuration changes while the view stays alive, the spacer keeps the wrong height and content ends up under the bar or below a gap. The view should match the bar its window actually reports and stay right as that changes. Where the window reports nothing, it should keep using the platform dimension. The static height lookups must return what they return today.

The view holds a single number, statusBarHeight, filled by initStatusBarHeight from the constructor. onMeasure turns it into an EXACTLY height spec when it is positive. Nothing in that path looks at the window the view lives in, so the height is a guess made before the view is attached anywhere. The guess is good on many devices, but it is only a resource value, and the resource and the bar can disagree, for instance where a display cutout makes the bar taller.

There are two separate ways for the number to be wrong. It can be wrong from the start, because the dimension does not describe this window's bar. It can also become wrong later: if an activity handles rotation or a display size change itself, its views survive, and the resource may now resolve to a different pixel size while the field still holds the old one. Rereading the dimension would fix only the second case, so I want the window's own top inset as the first source and the dimension as the second.

The platform delivers insets through onApplyWindowInsets from KITKAT_WATCH on, so that is where I take the value. I keep it in its own field rather than writing it over statusBarHeight, because the two have different lifetimes: the dimension can be reread at any time, whereas the inset belongs to one window. One small method picks between them, and both onMeasure and the change checks use it, so they cannot drift apart.

Take a dimension of 63 pixels and a window that reports a top inset of 96. Today onMeasure builds an EXACTLY spec of 63 and the content below starts 33 pixels too high. With the inset known, the spec becomes 96. Now take a view that gets no inset, whose dimension goes from 63 to 72 on a configuration change. Today it stays at 63; afterwards the change is picked up, the height becomes 72, and a layout is requested.

A zero inset needs a decision. A window that does not draw behind the bar can hand its children a top inset of zero, and so can one whose bar is hidden. I treat zero as nothing reported and fall back to the dimension, since that is the height the view takes in those windows now. Collapsing the spacer on zero would be tempting for hidden bars, but it would shrink it in ordinary windows too, which is a much bigger change than the one wanted here.

Attachment needs care as well. A view added after the window has already dispatched its insets is not told about them unless somebody asks, so the view requests them when it attaches. It may also be moved from one window to another, so at that moment I drop the inset from the previous window and reread the dimension, which could have changed while the view was detached and receiving no configuration callbacks. If that alters the height, a layout is requested before the fresh inset arrives.

On a configuration change I reread only the dimension and leave the inset alone. If the bar really changes, the window dispatches new insets; if it does not, the inset held is still right and no new dispatch may come, so clearing it would lose a correct value. Each of the three callbacks compares the effective height before and after and asks for layout only when they differ, which avoids layout passes for inset changes that have nothing to do with the top. The inset callback still returns whatever the superclass returns, so the view consumes nothing it does not already consume.

Older platforms keep their behaviour. Below KITKAT the dimension is never read, no inset arrives, and the height spec passes through as it does now. On KITKAT itself there is no inset callback, so the dimension stays the only source, though it is now refreshed. The upload helpers and the add-games screen use the static lookups instead of a view instance; those take only a context and have no window to ask, so I leave them alone, and only the opening comment needs to say that they cover the dimension.

Tests should pin down the choice between sources: a positive inset wins over the dimension, and a zero inset after a positive one returns to the dimension. They should also check that a changed dimension reaches the measured height after a configuration change, that an unchanged height requests no layout, and that reattaching forgets the old inset.

@@ -1,25 +1,34 @@
 /*
- * A view whose height is forced to the system status bar height, read from the platform
- * "status_bar_height" dimension. The height is read only on KitKat and later; otherwise the view
- * measures normally. Static helpers expose the same lookup, one of them caching the result for the
- * process.
+ * A view whose height is forced to the system status bar height: the top inset its window reports
+ * or, without one, the platform "status_bar_height" dimension. The height is forced only on KitKat
+ * and later; otherwise the view measures normally. Static helpers expose the dimension lookup, one
+ * of them caching the result for the process.
  */
 package com.galtenor.kxqp.gs.view.other;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.galtenor.kxqp.gs.util.LogUtil2;
 
 // Takes the height of the system status bar (KitKat and later)
 public class StatusBar extends View {
     /**
-     * -1 means not looked up. A lookup that finds no resource stores 0. Both values leave the
-     * height spec unchanged in onMeasure.
+     * -1 means not looked up. A lookup that finds no resource stores 0. Without a top inset, both
+     * values leave the height spec unchanged in onMeasure.
      */
     private int statusBarHeight = -1;
+
+    /**
+     * Top inset last reported by the current window. 0 means none, and then statusBarHeight
+     * applies.
+     */
+    private int topInset = 0;
 
     public StatusBar(Context context) {
         super(context);
@@ -36,6 +45,47 @@
         initStatusBarHeight(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An inset kept from here on would belong to the window the view was in before.
+        int previousHeight = getForcedHeight();
+        topInset = 0;
+        initStatusBarHeight(getContext());
+        requestLayoutIfChanged(previousHeight);
+        // A view added after the window's first dispatch gets no insets unless it asks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int previousHeight = getForcedHeight();
+        topInset = insets.getSystemWindowInsetTop();
+        requestLayoutIfChanged(previousHeight);
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousHeight = getForcedHeight();
+        initStatusBarHeight(getContext());
+        requestLayoutIfChanged(previousHeight);
+    }
+
+    private int getForcedHeight() {
+        return topInset > 0 ? topInset : statusBarHeight;
+    }
+
+    private void requestLayoutIfChanged(int previousHeight) {
+        if (getForcedHeight() != previousHeight) {
+            requestLayout();
+        }
+    }
+
     private void initStatusBarHeight(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarHeight = getStatusBarHeight(context);
@@ -46,7 +96,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a positive height is forced as an EXACTLY spec; the width spec passes through
         // untouched.
-        heightMeasureSpec = statusBarHeight > 0 ? MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        int forcedHeight = getForcedHeight();
+        heightMeasureSpec = forcedHeight > 0 ? MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
